A media status folds two facts into a single value: whether the media is busy, and whether it is ready. Today callers can only get the numeric code or the display name, so anyone who needs one of those facts must know which codes mean what. Let a status say whether it is busy, whether it is ready, and whether readiness applies to it at all. Callers should also be able to find the status for a given busy and ready pair, and move from a status to its busy or non-busy form. Existing codes, names, lookups and equality must stay as they are.

The class describes a media status as an int code with a display name, and an instance offers little beyond toInt, toString, hashCode and equals. That is enough to carry a status around, but not to ask anything about it. The names show that some statuses are really combinations: BUSY_READY is "Busy Ready" and BUSY_NOT_READY is "Busy Not ready", so each holds a busy part and a ready part. Nothing in the class exposes those parts separately.

The cause is that the meaning lives only in the names of the constants. A caller holding BUSY_READY gets 1 from toInt and "Busy Ready" from toString. To learn that the media is busy, it has to compare with both 0 and 1, or test against two constants. The driver's translator already switches on toInt to map statuses to its own numbers, and that is a fair use of the code. Deciding whether a status is busy is different, because that knowledge belongs next to the constants.

I add three questions to the instance. isBusy is true for the two busy codes. isReady is true for READY and BUSY_READY, so it reports the ready part whether or not the media is busy. That second point could be misread as meaning the plain READY status only, so the comment on the method says it outright. A caller that wants ready and idle combines the two answers.

Two booleans are not enough by themselves. LOGGED_OUT is neither busy nor ready, and so is NOT_READY, yet they are different statuses. If I treated them alike, turning a logged-out status busy would produce "Busy Not ready", which invents a state the media never had. So hasReadiness separates the four statuses that combine both parts from logged out, out of service and the undefined instance.

An alternative is to store the parts as extra fields, passed to the constructor with each constant. I prefer to derive them from mValue. equals and hashCode look at the code alone, so two equal instances could disagree about being busy if the flags were stored separately. Reading the code rules that out, and it leaves the protected constructor's signature alone for any subclass that probably relies on it. The instance from the no-argument constructor, with code -1, then answers false to all three questions without special handling.

For the opposite direction I add an overload of get that takes a busy and a ready flag. All four pairs have a status, so this form never returns null, unlike the lookup by code or by name. It sits beside the existing lookups because it does the same job of returning the shared constant. An int argument cannot be taken for a pair of booleans, so existing calls to get still resolve as before.

On top of that, withBusy moves a status to its busy or idle form and keeps the ready part. For BUSY_READY, with code 1, today a caller must know for itself that READY is the idle counterpart. With the new method, withBusy( false ) finds that readiness applies and that isReady is true, asks for the pair false and true, and returns READY. NOT_READY with withBusy( true ) asks for true and false and returns BUSY_NOT_READY.

The statuses without readiness need a deliberate rule. LOGGED_OUT has code 2; withBusy( false ) returns LOGGED_OUT, since it is already not busy, while withBusy( true ) returns null because no busy form exists. Null matches how the class answers input it does not recognise, and I would rather not introduce an exception here. The undefined instance gives null both ways, as its code has no constant to return. Callers must therefore check for null when they ask for the busy form of an arbitrary status, and the method comment says so.

I leave out a matching method to change the ready part. For LOGGED_OUT, asking for not ready could mean keeping the status or moving to NOT_READY, and nothing in the class settles which. A caller who knows what it wants can use the new get overload with isBusy and its own ready flag. The comments also need care: the one on mValue lists the methods that read the code, so it has to name the new readers, and the class comment should explain the two parts. A short note on BUSY_READY ties each busy constant to its idle counterpart.

A test should go through all six constants and pin the three answers for each, plus the undefined instance, which answers false throughout. It should check that all four flag pairs give the expected shared constant, and that for every status with readiness get( s.isBusy(), s.isReady() ) returns that same status. For withBusy, the cases worth fixing are both directions for ready and not ready, an unchanged result when the busy state already matches, and the null results for logged out, out of service and undefined. The code values, names and equality are untouched, so events that compare statuses with equals behave as they do now.

@@ -4,13 +4,16 @@
  * by testing each constant's name in turn. Either method gives null for input it does not
  * recognise. equals and hashCode use only the code, so any instance with a given code acts as the
  * same key in sets and maps.
+ * Four of the statuses combine two parts, busy or not and ready or not. isBusy, isReady and
+ * hasReadiness read these parts from the code, a second form of get finds the status for a pair of
+ * them, and withBusy moves between the busy and the idle form of a status.
  */
 package com.seldetia.ail.api.external.ail7;
 
 public class Ail7EnumMediaStatus extends Ail7Enum {
 	/**
-	 * Code read by toInt, equals and hashCode; it is -1 for an instance made by the no-argument
-	 * constructor.
+	 * Code read by toInt, equals and hashCode, and by the methods that tell the busy and ready parts
+	 * of the status; it is -1 for an instance made by the no-argument constructor.
 	 */
 	protected final int mValue;
 	protected final String mName;
@@ -23,6 +26,22 @@
 	public final int toInt() { return this.mValue; }
 	public final String toString() { return this.mName; }
 	public final int hashCode() { return this.mValue; }
+	/**
+	 * Tells whether the media is busy, be it ready or not.
+	 */
+	public final boolean isBusy() { return this.mValue == BUSY_NOT_READY_ || this.mValue == BUSY_READY_; }
+	/**
+	 * Tells whether the media is ready, be it busy or not. It is true for BUSY_READY as well as for
+	 * READY, so a caller that needs idle media has to check isBusy too.
+	 */
+	public final boolean isReady() { return this.mValue == READY_ || this.mValue == BUSY_READY_; }
+	/**
+	 * Tells whether the status has a ready part at all. It is false for LOGGED_OUT, OUT_OF_SERVICE
+	 * and an undefined value, which are neither ready nor "Not ready".
+	 */
+	public final boolean hasReadiness() {
+		return this.isBusy() || this.mValue == NOT_READY_ || this.mValue == READY_;
+	}
     /**
      * Names are never compared, so two instances with the same code are equal even if their names
      * differ.
@@ -30,6 +49,9 @@
     public boolean equals( Object o ) { return ( o instanceof Ail7EnumMediaStatus ? ((Ail7EnumMediaStatus)o).mValue == this.mValue : false ); } 
 	public static final Ail7EnumMediaStatus BUSY_NOT_READY = new Ail7EnumMediaStatus(BUSY_NOT_READY_, "Busy Not ready"); 
     public static final int BUSY_READY_ = 1; 
+	/**
+	 * Busy form of READY, in the same way as BUSY_NOT_READY is the busy form of NOT_READY.
+	 */
 	public static final Ail7EnumMediaStatus BUSY_READY = new Ail7EnumMediaStatus(BUSY_READY_, "Busy Ready"); 
     public static final int LOGGED_OUT_ = 2; 
 	public static final Ail7EnumMediaStatus LOGGED_OUT = new Ail7EnumMediaStatus(LOGGED_OUT_, "Logged out"); 
@@ -44,6 +66,18 @@
 	 * Returns the number of enum values.
 	 */
 	public static final int max() { return 6; }
+
+	/**
+	 * Returns enum object from its busy and ready parts. Every pair has a status, so the result is
+	 * never null.
+	 * @param aBusy - true for one of the busy statuses.
+	 * @param aReady - true for one of the ready statuses.
+	 */
+	public static final Ail7EnumMediaStatus get( boolean aBusy, boolean aReady ) {
+		if( aBusy )
+			return aReady ? Ail7EnumMediaStatus.BUSY_READY : Ail7EnumMediaStatus.BUSY_NOT_READY;
+		return aReady ? Ail7EnumMediaStatus.READY : Ail7EnumMediaStatus.NOT_READY;
+	}
 	
 	/**
 	 * Returns enum object from integer value.
@@ -61,6 +95,19 @@
 		case READY_:		return Ail7EnumMediaStatus.READY;		
 		default: return null;
 		}
+	}
+
+	/**
+	 * Returns the busy or the idle form of this status, with the ready part kept.
+	 * Null is returned when there is no such form: for the busy form of LOGGED_OUT or
+	 * OUT_OF_SERVICE, and always for an undefined value.
+	 * @param aBusy - true for the busy form, false for the idle one.
+	 */
+	public final Ail7EnumMediaStatus withBusy( boolean aBusy ) {
+		// A status without a ready part is never busy, so its idle form is the status itself.
+		if( !this.hasReadiness() )
+			return aBusy ? null : get( this.mValue );
+		return get( aBusy, this.isReady() );
 	}
 
 	/**
